Back navigation on the home screen leaves the header out of step with what is on screen. After opening Ranks and then Settings from the drawer, pressing Back shows Ranks again but the title still says Settings. Pressing Back once more returns to the dashboard with the wrong title, and the check-in icon stays hidden. Only a fresh dashboard tap brings the icon back.

The title, the check-in icon and the screen's notion of the current fragment should follow Back, including when several entries are popped at once. A launch that opens the class schedule on top of the dashboard should also show that screen's title rather than Home.

Today the only code that changes the toolbar title is the drawer click handler, setDashboardFragment, setToolbarText and onToolBarSetup. Each drawer case sets toolbarText to its own string and assigns the fragment field. The shared tail of the handler then commits a replace with addToBackStack under the fragment's class name. The handler also hides toolbarImage on every tap, and only the dashboard case calls setBarCodeVisibility. Nothing here listens to the fragment manager's back stack.

When the system pops an entry, the fragment under it comes back, but toolbarText keeps the text of the last tap, toolbarImage keeps its last visibility, and the fragment field still points at the fragment that just left. Take Dashboard, then Ranks, then Settings. Today the first Back shows RanksFragment under the Settings title, and the second Back shows the dashboard, still titled Settings, with the check-in icon hidden even when a location has been fetched.

I can't derive the title from the fragment's class. WebsiteFragment serves both case 6 (website) and case 11 (privacy policy), and MyClassesScheduleFragment is reached from case 2 and from the CLASS_JOINED launch path. The only reliable source is whatever title was on screen when the entry was pushed. So I record that title per entry.

My first idea is a list that parallels the back stack and uses its size as the depth. That breaks on rapid taps. commit() is asynchronous, so two pushes can be recorded before either transaction runs. The listener would then see a count smaller than the list and take it for a pop. Keying by identity avoids this. FragmentTransaction.commit() returns the back-stack entry's identifier when addToBackStack was called, and getBackStackEntryAt(i).getId() gives the same number back. So I keep a HashMap from that id to the title string, filled right after each commit. That needs java.util.HashMap and java.util.Map imports.

I don't reuse the entry name as the key. Those names are class names that other screens may pop by, and identical names repeat when the same entry is tapped twice. Changing the names could also break popBackStack(name) calls elsewhere.

The title is stored as toolbarText.getText().toString(), read after the switch has set it. For the default case that is simply the unchanged current title, which matches the re-commit of the previous fragment that happens there today. Taking a String copy protects the recorded value from any later mutation of the view's text buffer.

A new private syncWithBackStack method, registered through FragmentManager.OnBackStackChangedListener in onCreate, does the work. It reads the entry count. At zero the title is Home, because setFragment always puts a DashboardFragment at the bottom. Otherwise it looks up the top entry's id in the map.

If no title is found, it leaves the toolbar alone. That happens for entries restored with a recreated activity, since the map starts empty. It also skips the title when toolbarText is still null, because the first transaction might run before onToolBarSetup has cached the view. The listener fires on pushes as well as pops, and a push simply reapplies the title the tap already set, so drawer taps look the same as before.

The extra work only makes sense on a pop, and the count alone can't tell a pop from a push. So I keep lastBackStackCount and compare against it. I seed it in onCreate from getBackStackEntryCount() before registering the listener. After recreation the first Back is then still seen as a pop, and the icon gets re-checked even though the title stays as is unless no entry is left.

On a pop, three things happen. The map is trimmed to the ids still on the stack, so it doesn't grow and stale ids can't leak titles. The fragment field is set to findFragmentById(R.id.container), so getFragment() reports what is shown. The check-in icon is re-evaluated: if a DashboardFragment is on screen it calls setBarCodeVisibility, otherwise it hides toolbarImage. That mirrors what a drawer tap does today, except that a dashboard tap also calls requestForCurrentLocation(false).

I don't run setBarCodeVisibility on pushes. The dashboard case already calls it together with requestForCurrentLocation(false), and a second call could fire another location request when nothing has been fetched yet.

The CLASS_JOINED path in setFragment also pushes an entry, and today its title stays at the Home that onToolBarSetup set. I record the my_classes_schedule string for it, the same title case 2 uses for that fragment. When the transaction runs, the listener shows it, and Back returns to Home. This is a visible change at launch, and the task asks for it.

With the listener registered before setFragment, that first entry goes through the same path. The plain replace of the dashboard has no back-stack entry, so it doesn't fire the listener.

Several comments become false or incomplete and need mending. The fragment field's note should say Back also updates it. The note in the click handler claims only a dashboard tap can bring the icon back. The tail comment should say Back restores the previous title too, and setFragment's description should mention the recorded title. setDashboardFragment keeps its plain replace without a back-stack entry, and I leave it alone.

With the new lines, the worked example goes as follows. Tapping Ranks and then Settings records their two titles under two ids. The first Back drops the count from 2 to 1, trims Settings' id, sets the title to Ranks, points fragment at RanksFragment and keeps the icon hidden. The second Back drops it to 0: the title becomes Home and, since DashboardFragment is on screen, setBarCodeVisibility shows the icon. It shows if the user entity has a location and a fetched location exists, and when no location has been fetched it asks for one. Launching with CLASS_JOINED shows the schedule title, and Back shows Home.

Tests should pin the following down. The title follows one Back and a popBackStack that drops several entries at once. Two taps committed before either transaction runs still end on the second title. The privacy policy and website entries restore their own distinct titles even though both use WebsiteFragment. The icon reappears only when Back lands on a DashboardFragment. A tap on an id with no case, followed by Back, leaves the title the tap left in place.

@@ -64,7 +64,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,7 +77,7 @@
     /**
      * Holds the fragment most recently chosen by setFragment, a drawer tap or
      * setDashboardFragment. Drawer cases overwrite it before the shared commit at the end of the
-     * click handler.
+     * click handler, and a Back that pops the back stack sets it to the fragment shown again.
      */
     Fragment fragment;
     FragmentManager fragmentManager;
@@ -99,6 +101,15 @@
     LocationManager mLocationManager;
     ActionBarDrawerToggle toggle;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Title shown by each back-stack entry, keyed by the identifier its commit returned. The screen
+     * under every entry is the dashboard, titled Home.
+     */
+    Map<Integer, String> backStackTitles = new HashMap<>();
+    /**
+     * Back-stack size seen at the last change, so that a pop can be told apart from a push.
+     */
+    int lastBackStackCount;
 
     public HomeActivityView(Controller controller) {
         super(controller);
@@ -115,6 +126,16 @@
         // The fragment manager must be set before setFragment runs, because setFragment commits
         // through it.
         fragmentManager = getBaseActivity().getSupportFragmentManager();
+        // The listener is registered before setFragment so that a back-stack entry made at launch
+        // is seen as well. Starting from the current size keeps a restored stack from looking
+        // like a push on its first pop.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         setFragment();
         navigationView.setCheckedItem(R.id.nav_view);
         // The location manager is created before the request that follows, because
@@ -162,8 +183,8 @@
     /**
      * Always commits a dashboard first. With a key_data extra, the dashboard gets key_data set to
      * the literal "notification" rather than the extra's own value. A CLASS_JOINED extra then
-     * layers MyClassesScheduleFragment on top with a back-stack entry, so Back returns to the
-     * dashboard.
+     * layers MyClassesScheduleFragment on top with a back-stack entry whose recorded title is the
+     * my_classes_schedule string, so Back returns to the dashboard and its Home title.
      */
     private void setFragment() {
         if (getBaseActivity().getIntent().hasExtra("key_data")) {
@@ -180,7 +201,48 @@
             bundle.putBoolean("fromMemberScreen", true);
             fragment = new MyClassesScheduleFragment();
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+            int entryId = fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+            backStackTitles.put(entryId, getString(R.string.my_classes_schedule));
+        }
+    }
+
+    /**
+     * Keeps the title, the check-in icon and the fragment field in step with the back stack. Every
+     * change shows the title recorded for the entry now on top, or Home when no entry is left; a
+     * push therefore reapplies the title its tap already set. For example, Dashboard, then Ranks,
+     * then Settings: one Back shows the Ranks title, a second shows Home. Only a pop also drops the
+     * titles of the entries that left, points fragment at what the container now holds, and
+     * re-checks the icon through setBarCodeVisibility when a DashboardFragment is on screen, hiding
+     * it otherwise. An entry without a recorded title, as after the activity is recreated, leaves
+     * the title as it is.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        String title;
+        if (count == 0) {
+            title = getString(R.string.home);
+        } else {
+            title = backStackTitles.get(fragmentManager.getBackStackEntryAt(count - 1).getId());
+        }
+        // The first transaction may run before onToolBarSetup has cached the toolbar views.
+        if (toolbarText != null && title != null) {
+            toolbarText.setText(title);
+        }
+        if (!popped) {
+            return;
+        }
+        List<Integer> remainingIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            remainingIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        backStackTitles.keySet().retainAll(remainingIds);
+        fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof DashboardFragment) {
+            setBarCodeVisibility();
+        } else {
+            toolbarImage.setVisibility(View.GONE);
         }
     }
 
@@ -253,7 +315,8 @@
             public void onViewClicked(View view, Object obj, int position) {
                 DrawerListEntity drawerListEntity = (DrawerListEntity) obj;
                 // The check-in icon is hidden on every drawer choice. Only setBarCodeVisibility,
-                // called for the dashboard below, can show it again.
+                // called for the dashboard below and when Back returns to a dashboard, can show it
+                // again.
                 toolbarImage.setVisibility(View.GONE);
 
                 // Dispatch goes by the entry's id, not its position, so entries can be reordered
@@ -371,9 +434,11 @@
                 }
 
                 // Each choice is added to the back stack under its class name, so Back returns to
-                // the screen shown before the tap.
+                // the screen shown before the tap. The title set above is recorded for the new
+                // entry, so Back also restores the title of the entry beneath it.
                 if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+                    int entryId = fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+                    backStackTitles.put(entryId, toolbarText.getText().toString());
                 }
                 drawer.closeDrawer(GravityCompat.START);
             }
